The deep-link tests only deliver a link to a running app when it is a search link. A listing link, or a link to neither, can also arrive while the search screen is open. Nothing checks that the listing then opens over the search, or that an unrelated link leaves the current search alone. Both running-app cases should be pinned down.

Today `linksOpenASearchOrAListing` covers three situations. A search link arrives as a new intent to a running `MainActivity`, and the test waits for "Chicago, IL, USA" with "7 rentals". A search link starts the app. A listing link starts the app, and `startNext` should yield an `ApartmentDetailActivity` showing "Sunny studio in Tribeca". `aLinkToNeitherOpensOnlyTheSearchTab` only starts the app cold. The warm path is `callActivityOnNewIntent` on the single-task activity, and there the only link ever tried is a search link. That path is where a listing link or an unknown link is most likely to go wrong. The intent handling could ignore everything but searches. It could also reset the search to its default while doing so. Neither fault would fail a test now.

I want two more cases. In the first test, while the running search shows Chicago, I deliver the listing link the same way the search link was delivered. I assert that it resolves to `MainActivity`, since a new intent only reaches that activity if its filter takes the link. Then I check that `startNext(main)` gives an `ApartmentDetailActivity` with the Tribeca title. Once that detail screen is finished, the search must still read "Chicago, IL, USA" and "7 rentals". In the second test I keep the cold start as it is, finish it, and then exercise the warm path. I launch the search, move it to Chicago with a search link, deliver the about-us link, and then expect Chicago with "7 rentals" and no started activity.

Moving to Chicago first matters. With `launchSearch` alone the screen already shows "New York, NY, USA" with "8 rentals". A handler that wrongly resets to that default would look exactly like one that correctly ignores the link. Under the current lines the about-us link is never delivered to a running activity at all. With the new lines, a handler that reset the search would leave New York and "8 rentals" on screen, and the wait for Chicago would fail. For the listing, today nothing calls `startNext(main)` after a new intent. A handler that drops listing links would leave `startNext` with nothing to return and the test would fail.

The listing and about-us URLs are each used twice now. I keep each in a local string rather than repeating the literal, so the cold and warm cases cannot drift apart. I also call `opened.finish()` and `main.finish()` at the end of each new case. Otherwise the extra activities stay alive into the next part of the test. For the same reason, the cold about-us `main` is finished before the warm case reuses the variable.

No existing check is loosened. The cold listing case still goes through `startNext(start(link(...)))` and still checks the class and title. The cold about-us case keeps its `assertNull` on `getNextStartedActivity`. The shared helpers from `SearchScreens` are called just as the file already calls them, so nothing outside the test changes.

@@ -37,6 +37,18 @@
         new Instrumentation().callActivityOnNewIntent(main, search);
         idle();
         waitForSearch(main, "Chicago, IL, USA", "7 rentals");
+
+        // A listing link while the app runs: the listing opens over the search, which stays as it was
+        String tribeca = "https://listings.example/apartments/101-sunny-studio-in-tribeca";
+        Intent listingLink = link(tribeca);
+        assertEquals(MainActivity.class.getName(), listingLink.getComponent().getClassName());
+        new Instrumentation().callActivityOnNewIntent(main, listingLink);
+        idle();
+        Activity opened = startNext(main);
+        assertEquals(ApartmentDetailActivity.class, opened.getClass());
+        waitForText(opened, "Sunny studio in Tribeca");
+        opened.finish();
+        waitForSearch(main, "Chicago, IL, USA", "7 rentals");
         main.finish();
 
         // A search link that starts the app
@@ -44,15 +56,30 @@
         waitForSearch(main, "San Francisco, CA, USA", "8 rentals");
         main.finish();
 
-        Activity listing = startNext(start(link("https://listings.example/apartments/101-sunny-studio-in-tribeca")));
+        // A listing link that starts the app
+        Activity listing = startNext(start(link(tribeca)));
         assertEquals(ApartmentDetailActivity.class, listing.getClass());
         waitForText(listing, "Sunny studio in Tribeca");
     }
 
     @Test
     public void aLinkToNeitherOpensOnlyTheSearchTab() throws Exception {
-        Activity main = start(link("https://listings.example/apartments/about-us"));
+        String aboutUs = "https://listings.example/apartments/about-us";
+        Activity main = start(link(aboutUs));
         waitForSearch(main, "New York, NY, USA", "8 rentals");
         assertNull(shadowOf(main).getNextStartedActivity());
+        main.finish();
+
+        // The same link while the app runs leaves the current search as it was
+        main = launchSearch();
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+        new Instrumentation().callActivityOnNewIntent(main, link("https://listings.example/apartments/s/Chicago"));
+        idle();
+        waitForSearch(main, "Chicago, IL, USA", "7 rentals");
+        new Instrumentation().callActivityOnNewIntent(main, link(aboutUs));
+        idle();
+        waitForSearch(main, "Chicago, IL, USA", "7 rentals");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.finish();
     }
 }
